When a Kuramon sits, the model freezes in whatever pose the last hop left it in. The sitting branch assigns nothing, so the body can stay raised and the claws stay swung mid-stride for as long as it sits. That looks like a glitch rather than a pet at rest.

Sitting should show a proper rest pose. The body is at its standing-still height, the claws are straight, and the ears droop a little with a slow idle sway. As soon as it stops sitting, in any of the other states, the ears must return to their normal angles.

Right now `setRotationAngles` branches on `state`, and the branch for 0 is an empty block. The comment above it says as much: BODY.d and the claw angles keep whatever the last state 1 pass wrote. State 1 is the only branch that writes pose values. It sets BODY.d to 17 minus ten times |x|, with x = ls.b(limbSwing*0.4F)*limbSwingAmount, and it sets claw1.h, claw2.f, claw3.f, claw4.f and claw5.h from v = ls.b(limbSwing*0.8F)*limbSwingAmount*0.4F. The model only reaches state 0 through `a(of, ...)` when `isSitting()` is true, and sitting wins over every other test there. So the sitting pose is whatever frame the hop happened to be on when the sit began.

Here is a concrete case. Suppose the last state 1 pass had ls.b giving 1 and limbSwingAmount 0.5. Then x is 0.5 and BODY.d is 17 - 5 = 12. v is 0.2, so claw1.h, claw2.f, claw3.f and claw4.f are 0.2 and claw5.h is -0.2. The Kuramon then sits, and under the present lines all of those values stay exactly as they are until it stands again. It sits five units up with its claws splayed. That is the weakness I want to remove.

The wanted behaviour belongs naturally in the state 0 branch, because that branch exists for sitting and currently does nothing. I don't need a new flag or a new state code. `a(of, ...)` already sets 0 for a sitting Kuramon, and the render path already calls `setRotationAngles` every time. I only need to give state 0 some content.

The rest pose I settle on has three parts. First, BODY.d goes back to 17.0F. That is the constructor height and also the value state 1 produces when x is 0, so it matches the standing-still look. Second, every claw angle that state 1 touches goes to 0.0F, which covers claw1.h, claw2.f, claw3.f, claw4.f and claw5.h. Those are also the constructor angles, since each claw is built with setRotation zeros. I deliberately reset only the axes state 1 drives. The other axes are never written after construction, so they are still zero. Third, the ears droop. The constructor gives ear1 a z angle of -0.3316126 and ear2 a z angle of 0.3316126. Sitting moves each of them further from zero by a fixed droop plus a small sway. The sway is ls.b(ageInTicks*0.1F) times a small factor, so the ears drift slowly while the body stays still. ls.b is already called on a float in this method, so using it on ageInTicks is the same kind of call.

Drooping the ears creates a new obligation. Nothing after the constructor ever writes ear1.h or ear2.h, so once sitting changes them they would stay drooped forever. The non-sitting states therefore have to put the ears back. I considered resetting them only in state 1. But states 2, 3 and 4 set nothing and only flip `state` back to 1. If `a(of, ...)` runs before each render, which is probably the case, a Kuramon that stands up into state 2, 3 or 4 would set that state again every frame. It might never reach the state 1 branch, so its ears would stay drooped. For that reason, every non-zero branch restores the standing ears first. States 2 to 4 still leave BODY.d and the claws alone, as they do today.

To keep the standing ear angle in one place, I introduce a package-level constant for 0.3316126F and use it in both the constructor's setRotation calls and the restore helper. Otherwise the constructor and the restore code would each carry their own literal, and the existing comment already warns that the two ears must be edited as a pair. With a shared constant, the mirror stays correct in three places instead of depending on care. The droop and sway amounts get constants beside it, so anyone tuning the sit only has to look in one spot. I update the constructor comment about the mirrored pair to name the constant instead of the raw number.

I put the pose code in two small private helpers next to `setRotation`, rather than inlining it in the branches. One helper restores the standing ears and is called from four branches, so inlining would repeat the same two assignments four times. The other builds the sitting pose. It takes ageInTicks because `setRotationAngles` already receives it and is the only source of a steadily advancing value for the sway.

I also considered leaving the claws and body alone and drooping only the ears. That would keep the frozen mid-hop body, which is the main complaint, so it is not enough. Another option is to copy the state 1 formula with limbSwingAmount forced to 0. That gives the same 17 and zero results, but it computes things for no reason and hides the intent. Plain constants say "rest pose" directly.

With the new lines, take the same scenario again. After the state 1 frame with BODY.d at 12 and the claws at ±0.2, the first sitting render sets BODY.d to 17.0 and all five claw angles to 0.0. With a droop of 0.45 and a sway factor of 0.06, a frame where ls.b(ageInTicks*0.1F) is 1 gives ear2.h = 0.3316126 + 0.45 + 0.06 = 0.8416126 and ear1.h = -0.8416126. A frame where it is 0 gives ±0.7816126. Both ears always have the same magnitude, so the mirror holds during the sway.

When the Kuramon stops sitting, the next render in state 1 restores ear1.h to -0.3316126 and ear2.h to 0.3316126, then applies the hop formulas as before. In states 2, 3 or 4 the ears are restored the same way. BODY.d and the claws then keep their rest values from the sit until a state 1 pass moves them. That is the same "keep the last values" behaviour those states already have.

Some edge cases need checking. A Kuramon that is never seated never enters state 0. Its ears are written back to the constructor values on every render, so they are numerically unchanged and nothing visible differs. `state` starts at 1, so the first render of a fresh model also sets the standing ears, which is harmless. The ClassCastException in `a(of, ...)` for non-Kuramon entities is untouched, and so are the branch order and the meaning of each code. The Javadoc listing the codes stays true.

Two comments need fixing. The file-level comment says sitting wins over every other test, and it should now also say what sitting shows. The comment inside `setRotationAngles` claiming state 0 assigns nothing becomes false and has to describe the rest pose instead. The comment on states 2 to 4 saying they "set nothing" also becomes false, because they now restore the ears, so I reword it while keeping the note about falling back to 1.

A test should pin down the following. For a model whose state is 0, after `setRotationAngles` BODY.d is 17.0, all five driven claw angles are 0, and ear2.h equals -ear1.h with a magnitude between the constant-plus-droop bounds that the sway allows. After a later call with state 1, 2, 3 or 4, ear1.h and ear2.h equal ∓0.3316126 exactly. And for state 1 with the earlier inputs, BODY.d and the claw values come out as they did before, 12 and ±0.2.

@@ -3,7 +3,8 @@
  * The constructor hangs the head, two ears and five claws under BODY, and the render method calls
  * super, then setRotationAngles, then BODY.a(scale). a(of, ...) sets the state from the
  * EntityKuramon it is given, and setRotationAngles uses it to set BODY.d and the claw angles.
- * Sitting wins over every other test.
+ * Sitting wins over every other test and shows a rest pose: BODY.d back at 17, the claws straight
+ * and the ears drooped with a slow sway; every other state puts the ears back first.
  */
 package selbevik.Models.Baby;
 
@@ -29,6 +30,12 @@
     bcu claw3;
     bcu claw4;
     bcu claw5;
+
+    // Ear z angles: the standing value shared by the constructor and every non-sitting state, and
+    // the extra droop and sway added to it while sitting.
+    static final float EAR_ANGLE = 0.3316126F;
+    static final float EAR_SIT_DROOP = 0.45F;
+    static final float EAR_SIT_SWAY = 0.06F;
   
   public ModelKuramon()
   {
@@ -50,12 +57,12 @@
 
     ear2 = new bcu(this, 0, 0);
     ear2.a(-1.0F, -1.5F, -1.0F, 2, 2, 3);
-    // ear1 and ear2 mirror each other: x offset -4 or 4 and setRotation z value -0.3316126 or
-    // 0.3316126, so edit them as a pair.
+    // ear1 and ear2 mirror each other: x offset -4 or 4 and setRotation z value -EAR_ANGLE or
+    // EAR_ANGLE, so edit them as a pair.
     ear2.a(4.0F, -6.0F, 0.0F);
     ear2.b(64, 64);
     ear2.i = true;
-    setRotation(ear2, 0.0F, 0.0F, 0.3316126F);
+    setRotation(ear2, 0.0F, 0.0F, EAR_ANGLE);
 
     claw3 = new bcu(this, 9, 17);
     claw3.a(-1.5F, 5.0F, -9.5F, 3, 2, 4);
@@ -69,7 +76,7 @@
     ear1.a(-4.0F, -6.0F, 0.0F);
     ear1.b(64, 64);
     ear1.i = true;
-    setRotation(ear1, 0.0F, 0.0F, -0.3316126F);
+    setRotation(ear1, 0.0F, 0.0F, -EAR_ANGLE);
 
     claw4 = new bcu(this, 9, 17);
     claw4.a(-1.0F, -1.0F, -3.5F, 3, 2, 4);
@@ -128,6 +135,30 @@
     model.g = y;
     model.h = z;
   }
+
+  // Puts both ears back at the constructor angles, undoing the droop set while sitting.
+  private void setStandingEars()
+  {
+    this.ear1.h = -EAR_ANGLE;
+    this.ear2.h = EAR_ANGLE;
+  }
+
+  // Rest pose for state 0: BODY.d back at its constructor height, every claw angle that state 1
+  // moves set to 0, and each ear EAR_SIT_DROOP further from 0 than standing, plus a sway of
+  // ls.b(ageInTicks*0.1F) times EAR_SIT_SWAY, mirrored between the two ears.
+  private void setSittingPose(float ageInTicks)
+  {
+    this.BODY.d = 17.0F;
+    this.claw1.h = 0.0F;
+    this.claw2.f = 0.0F;
+    this.claw3.f = 0.0F;
+    this.claw4.f = 0.0F;
+    this.claw5.h = 0.0F;
+
+    float sway = ls.b(ageInTicks*0.1F)*EAR_SIT_SWAY;
+    this.ear1.h = -(EAR_ANGLE + EAR_SIT_DROOP + sway);
+    this.ear2.h = EAR_ANGLE + EAR_SIT_DROOP + sway;
+  }
     
    /**
     * Codes: 0 sitting, 1 when F is true, 2 when ai() is true, 3 when H() is true, 4 otherwise; it
@@ -138,13 +169,15 @@
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
-        // State 0 assigns nothing, so BODY.d and the claw angles keep the values from the last
-        // state 1 pass.
+        // State 0 is the sitting rest pose; every other state puts the ears back at their
+        // standing angles first, so the droop never outlasts the sit.
         if (state == 0)
         {
+            setSittingPose(ageInTicks);
         }
         else if (state == 1)
         {
+            setStandingEars();
             // sqrt(x*x) is |x| with x = ls.b(limbSwing*0.4F)*limbSwingAmount, so this is 17 -
             // 10|x|; x = 0.3 gives 14, and it never goes above 17.
             this.BODY.d = 17.0F - 10.0F*(float)Math.sqrt(ls.b(limbSwing*0.4F)*limbSwingAmount*(ls.b(limbSwing*0.4F)*limbSwingAmount));
@@ -160,16 +193,19 @@
         }
         else if (state == 2)
         {
-           // States 2 to 4 set nothing and fall back to 1 for the next render unless a(of, ...)
-           // runs first.
+           // States 2 to 4 set only the standing ears and fall back to 1 for the next render
+           // unless a(of, ...) runs first.
+           setStandingEars();
            state=1;
         }
         else if (state == 3)
         {
+         setStandingEars();
          state=1;
         }
         else if (state == 4)
         {
+            setStandingEars();
             state=1;
         }
      }
